The point-in-polygon test gives lopsided answers for points lying exactly on the outline. On a plain square, a point in the middle of the low-latitude side is reported as inside, while the matching point on the high-latitude side is reported as outside. A point placed on a boundary should not be accepted or rejected according to which side it sits on. Points on any edge or corner should count as inside, allowing for floating-point rounding on slanted edges. Points clearly inside or outside must keep their answers, and lists with fewer than three vertices must still give false.

PtInPolygon casts a ray from p toward larger latitude and counts the edges it crosses, with an odd count meaning inside. For points well away from the outline that is sound. For a point on the outline the answer falls out of the comparison used to count, because a crossing only registers when x > p.latitude. An edge that passes exactly through p gives x equal to p.latitude and is never counted, so the result depends on whether another edge lies further along the ray.

The square already used in the comment shows it: (0,0), (0,2), (2,2), (2,0) in latitude and longitude. At longitude 1 the two sloping-in-longitude edges give x=0 and x=2. For p=(0,1), on the low-latitude side, 0 > 0 fails and 2 > 0 holds, so the count is 1 and the method returns true. For p=(2,1), on the opposite side, 0 > 2 and 2 > 2 both fail, the count is 0 and it returns false. Both points are equally on the boundary. The other two sides have constant longitude and are skipped outright, so a point on one of them is decided entirely by how the neighbouring edges treat their end longitudes, which is no better a basis.

Changing x > p.latitude to x >= p.latitude is the tempting one-character fix, but it only moves the fault. With it, p=(2,1) would count 1 and become inside, while p=(0,1) would count both 0 >= 0 and 2 >= 0, reach 2 and become outside. It would also do nothing for edges of constant longitude, since those never get as far as the comparison. The boundary needs its own question, asked before the crossing count has a say.

So I want each edge checked for containing p as soon as p1 and p2 are known, ahead of the skip for equal longitudes, returning true straight away if it does. I choose inside rather than outside because a vertex or side belongs to the outline the user drew, and a point dropped on it is more naturally part of that area than excluded from it. MapPresenter assigns the result to a variable called inside, which fits that reading; whether any polygon it passes needs the opposite convention still has to be checked.

The edge check has two parts. First p must fall within the latitude and longitude range of the edge, which stops points on the extended line from matching. Then the cross product of the edge with the vector from p1 to p must be close to zero. Dividing the cross product by the edge length gives the distance from the line, so I compare it with the tolerance multiplied by that length, which avoids a division and copes with a repeated vertex, where the length is zero.

An exact zero would serve the axis-aligned square but not a slanted edge, where a point computed to lie on it usually misses by a rounding error. I use 1e-9 degrees, roughly a tenth of a millimetre of latitude. That is far above the rounding of a double at these magnitudes and far below anything a person can place on a map. The consequence is that a point outside by less than that hair also counts as inside, which I accept.

Short lists need care. With one vertex the only edge runs from the point to itself and is skipped today, and with two the same segment is walked out and back, so its crossings come in pairs; neither encloses anything. With a boundary check in the loop, a point on that segment would suddenly be inside. Returning false up front for fewer than three vertices prevents that and covers the empty list too.

With the new check, p=(2,1) matches the edge from (2,2) to (2,0) with a cross product of 0 and returns true, and p=(0,1) also returns true, now from the first edge. p=(1,1) is out of range of every edge and still gets true from a count of 1, while p=(2.5,1) still counts 0 and returns false. A test should pin those four, all four corners, the midpoints of the two constant-longitude sides, a point on a slanted edge, one on an edge's extension outside the shape, and a two-vertex list queried at its midpoint.

@@ -22,6 +22,10 @@
     public static final int CUTPOINT = 6;//裁剪
     public static final int NEARAERA = 7;//围栏
 
+    // Distance in degrees within which a point counts as lying on a polygon edge. It only has to
+    // absorb rounding: 1e-9 degrees of latitude is about a tenth of a millimetre.
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     /**
      * Delegates to Arrays.equals, which is true when both arrays are null, or when they have equal
      * length and elements equal under Double.equals.
@@ -44,13 +48,22 @@
         // Counts crossings of a ray from p toward larger latitude, with longitude as the y axis;
         // an odd count means inside. Example with (lat,lon) square (0,0),(0,2),(2,2),(2,0) and
         // p=(1,1): the two constant-longitude edges are skipped, the edge from (0,0) gives x=0,
-        // and the edge from (2,2) gives x=2>1, so the count is 1 and the result is true. An empty
-        // list returns false.
+        // and the edge from (2,2) gives x=2>1, so the count is 1 and the result is true.
+        // A point on an edge or a vertex is inside, whichever side of the polygon it lies on.
+        // Fewer than three vertices enclose nothing, so such a list (or an empty one) returns false.
+        if (mListLines.size() < 3) {
+            return false;
+        }
         int nCross =0;
         for (int i=0;i < mListLines.size();i++)// 循环计算每条边的交点
         {
             LatLng p1 = mListLines.get(i);
             LatLng p2 = mListLines.get((i+1)%mListLines.size());
+
+            // 点在边界上，算在多边形内。The crossing count cannot decide this case: it would depend
+            // on which side of the polygon the edge is.
+            if (isOnEdge(p, p1, p2))
+                return true;
 
             // 求解 y=p.y 与 p1p2 的交点
             if ( p1.longitude==p2.longitude)// p1p2 与 y=p0.y平行
@@ -67,7 +80,28 @@
             if ( x > p.latitude )
                 nCross ++;// 只统计单边交点
         }
-        // 单边交点为偶数，点在多边形之外 ---
+        // 单边交点为偶数，点在多边形之外（边界上的点在循环中已返回） ---
         return (nCross % 2 == 1);
     }
+
+    /**
+     * True when p lies on the segment p1-p2, end points included, within EDGE_TOLERANCE. Also
+     * works when p1 and p2 are the same point.
+     */
+    private static boolean isOnEdge(LatLng p, LatLng p1, LatLng p2)
+    {
+        // 点不在线段的经纬度范围内
+        if (p.latitude < Math.min(p1.latitude, p2.latitude) - EDGE_TOLERANCE
+                || p.latitude > Math.max(p1.latitude, p2.latitude) + EDGE_TOLERANCE)
+            return false;
+        if (p.longitude < Math.min(p1.longitude, p2.longitude) - EDGE_TOLERANCE
+                || p.longitude > Math.max(p1.longitude, p2.longitude) + EDGE_TOLERANCE)
+            return false;
+
+        double dLat = p2.latitude - p1.latitude;
+        double dLng = p2.longitude - p1.longitude;
+        // The cross product is the distance from p to the line times the length of the edge.
+        double cross = (p.latitude - p1.latitude) * dLng - (p.longitude - p1.longitude) * dLat;
+        return Math.abs(cross) <= EDGE_TOLERANCE * Math.hypot(dLat, dLng);
+    }
 }
